The adapter looks up the same thing over and over within a single call. getItemViewType indexes into the list again for every class it tests. Image rows of type 1 and 12 fetch their model twice while binding. Recycling repeats the Glide manager lookup and cast in every branch, three times for category rows. This makes the mapping and cleanup code longer and harder to read than its logic needs, and each copy is one more place to slip. Each call should fetch its model or request manager once. View types, binding and clearing behaviour must stay exactly as they are.

Three parts of the adapter repeat work that only needs doing once per call. getItemViewType decides a row's type by testing the class of items.get(position) in a long else-if chain, and each condition calls items.get(position) again. onBindViewHolder does the same at a smaller scale. For type 1 it calls vh.bind((ImageLink) items.get(position)) and then fetches and casts the same entry again into link. For type 12 it binds with items.get(position) and then reads this.items.get(position) into theme. onViewRecycled spells out ((GlideRequestManager) Glide.with(vh.itemView)).clear(...) in every branch, and the category branch does it three times in a row for itemImage, bottomImage and topImage.

None of this is a bug. The list is the caller's reference and nothing changes it in the middle of one of these calls, so each repeated lookup returns the same object. The cost is in reading the code. In the type chain the real information is the class-to-number mapping, and it is buried under fifteen copies of the same lookup expression. In the bind cases a reader has to check that the two lookups really are the same entry, and in type 12 the second one is written differently, with this.items in one place and items in the other. In recycling, the part that differs between holders is only which views get cleared, and the cast-and-with boilerplate hides that.

For getItemViewType I take the model once into a local and test that local in the chain. I keep the chain's order and its numbers exactly. Order matters because the tests are instanceof checks, and if any of these model classes extend one another, an earlier branch wins. Reordering could silently change a type number, and onCreateViewHolder and both bind methods switch on those numbers. I also keep the result variable with its default of 14 and the explicit EmptyParcelable branch, so the existing comment about that branch stays true. I considered early returns instead of the result variable, but that would reshape the method beyond what the duplication calls for.

Two examples. A PlaceholderModel at position 3 currently triggers twelve calls to items.get(3): the chain tests TextEntry, SentinelModel, ThemeConfig, ImageSpec, SettingsItem, PreferenceDefaults, TextStyle, ListItem, EmptyModel, StringPair and KeyValue before PlaceholderModel matches, and the result is 11. With the local it makes one call and still returns 11. A model of a class the chain does not name goes through all fifteen tests today and returns 14. With the new code it makes one lookup, fails all fifteen instanceof tests and still returns 14. A position past the end still throws IndexOutOfBoundsException from the first lookup, just as the first of the repeated lookups throws today.

For the two image bind cases I fetch and cast the model first, then pass the local to bind and use it for the Glide request. The holder's bind still runs before the request is built, so the comment saying the placeholder color comes from the holder after bind stays accurate. The row still gets the same url, thumbnail and placeholder as before. I leave the other bind cases alone because each of them already looks its model up only once.

For recycling I add a small private static helper. It takes the row's itemView and any number of views to clear, gets the request manager from itemView once with the same cast, and clears each view in the order given. Each branch then names only its views. The category branch passes itemImage, bottomImage and topImage in the same order they are cleared today. Because the Glide manager lookup now happens only in branches that call the helper, the NativeAdViewHolder branch still does nothing. Holders that match no branch, such as progress or blank rows, still touch Glide not at all.

I could have hoisted one Glide.with(holder.itemView) to the top of onViewRecycled. That would call Glide for ad, progress and title holders too, which the code currently avoids. Inside the surrounding try it could also start printing stack traces for rows that today pass through quietly. The helper keeps the lookup exactly where it already happens.

The helper takes View varargs and calls clear on each element as a View. The holder fields are probably ImageView instances, and the existing calls already resolve to the clear overload that takes a view, so overload resolution should not change. That is worth checking against the holder classes when compiling. Exceptions behave as before. If clearing itemImage throws, the later views are skipped and the existing catch prints the trace, which is what happens now when the first of the three chained calls throws. Using holder.itemView instead of vh.itemView changes nothing, since the cast holder is the same object.

Nothing outside the adapter notices any of this. getItemViewType keeps its signature and its final modifier. updateItem, isLoading, clickListener, loadMoreListener and preloadSizeProvider are untouched, so the activity and fragment that set those fields and call updateItem behave as before.

A test should fix the full mapping. For one instance of each model class, getItemViewType must return the same number as before: 6, 18, 12, 13, 7, 17, 16, 8, 9, 15, 19, 11, 1, 2 and 14 in chain order, and 14 for an unrelated Model. A second check can bind a category row, recycle its holder and confirm that all three image views have their requests cleared, while an ad holder is recycled without any Glide call.

@@ -315,28 +315,33 @@
         super.onViewRecycled(holder);
         try {
             if (holder instanceof ImageCardHolder) {
-                ImageCardHolder vh = (ImageCardHolder) holder;
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.imageView);
+                clearImages(holder.itemView, ((ImageCardHolder) holder).imageView);
             } else if (holder instanceof NativeAdViewHolder) {
                 // nothing to clear for ad holders
             } else if (holder instanceof CardViewHolder) {
-                CardViewHolder vh = (CardViewHolder) holder;
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.imageView);
+                clearImages(holder.itemView, ((CardViewHolder) holder).imageView);
             } else if (holder instanceof CategoryViewHolder) {
                 // Category rows have three image views, and each is cleared separately.
                 CategoryViewHolder vh = (CategoryViewHolder) holder;
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.itemImage);
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.bottomImage);
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.topImage);
+                clearImages(holder.itemView, vh.itemImage, vh.bottomImage, vh.topImage);
             } else if (holder instanceof ItemViewHolder) {
-                ItemViewHolder vh = (ItemViewHolder) holder;
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.itemImage);
+                clearImages(holder.itemView, ((ItemViewHolder) holder).itemImage);
             } else if (holder instanceof ImageViewHolder) {
-                ImageViewHolder vh = (ImageViewHolder) holder;
-                ((GlideRequestManager) Glide.with(vh.itemView)).clear(vh.imageView);
+                clearImages(holder.itemView, ((ImageViewHolder) holder).imageView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the Glide load on each given view, in order, through one request manager taken from
+     * the row's itemView.
+     */
+    private static void clearImages(View itemView, View... imageViews) {
+        GlideRequestManager glideRequest = (GlideRequestManager) Glide.with(itemView);
+        for (View imageView : imageViews) {
+            glideRequest.clear(imageView);
         }
     }
 
@@ -348,8 +353,8 @@
             switch (viewType) {
                 case 1: {
                     ImageCardHolder vh = (ImageCardHolder) holder;
-                    vh.bind((ImageLink) items.get(position));
                     ImageLink link = (ImageLink) items.get(position);
+                    vh.bind(link);
                     // The placeholder color comes from the holder after bind, so the gray default
                     // is replaced by the holder's background color for this row.
                     placeholderBitmapRequest
@@ -371,8 +376,8 @@
                     break;
                 case 12:
                     CardViewHolder cardHolder = (CardViewHolder) holder;
-                    cardHolder.bind((ThemeConfig) items.get(position));
-                    ThemeConfig theme = (ThemeConfig) this.items.get(position);
+                    ThemeConfig theme = (ThemeConfig) items.get(position);
+                    cardHolder.bind(theme);
                     // The author string serves as both the full image URL and the thumbnail URL,
                     // and the holder's dimmed color is the placeholder.
                     placeholderBitmapRequest.loadString(theme.author)
@@ -530,35 +535,36 @@
     @Override
     public final int getItemViewType(int position) {
         int result = 14;
-        if (items.get(position) instanceof TextEntry) {
+        final Model item = items.get(position);
+        if (item instanceof TextEntry) {
             result = 6;
-        } else if (items.get(position) instanceof SentinelModel) {
+        } else if (item instanceof SentinelModel) {
             result = 18;
-        }else if (items.get(position) instanceof ThemeConfig) {
+        } else if (item instanceof ThemeConfig) {
             result = 12;
-        }  else if (items.get(position) instanceof ImageSpec) {
+        } else if (item instanceof ImageSpec) {
             result = 13;
-        }  else if (items.get(position) instanceof SettingsItem) {
+        } else if (item instanceof SettingsItem) {
             result = 7;
-        } else if(items.get(position) instanceof PreferenceDefaults) {
+        } else if (item instanceof PreferenceDefaults) {
             result = 17;
-        }  else if (items.get(position) instanceof TextStyle) {
+        } else if (item instanceof TextStyle) {
             result = 16;
-        }   else if (items.get(position) instanceof ListItem) {
-          result = 8;
-        }else if (items.get(position) instanceof EmptyModel) {
+        } else if (item instanceof ListItem) {
+            result = 8;
+        } else if (item instanceof EmptyModel) {
             result = 9;
-        }  else if (items.get(position) instanceof StringPair) {
+        } else if (item instanceof StringPair) {
             result = 15;
-        }  else if (items.get(position) instanceof KeyValue) {
+        } else if (item instanceof KeyValue) {
             result = 19;
-        }   else if (items.get(position) instanceof PlaceholderModel) {
+        } else if (item instanceof PlaceholderModel) {
             result = 11;
-        } else if (items.get(position) instanceof ImageLink) {
+        } else if (item instanceof ImageLink) {
             result = 1;
-        } else if (items.get(position) instanceof CounterHolder) {
+        } else if (item instanceof CounterHolder) {
             result = 2;
-        } else if (items.get(position) instanceof EmptyParcelable) {
+        } else if (item instanceof EmptyParcelable) {
             // EmptyParcelable maps to 14 explicitly, which is the same value as the default.
             result = 14;
         }
